One bad entry in the customer service game list costs the user the whole list: if any element of the reply's array is not an object, loading fails even though the other games are fine. Entries without a code or name are offered as broken choices instead. Show every usable game, leave unusable entries out, and report failure when a non-empty list holds nothing but unusable entries.

The loop over gameNameList reads each element with getJSONObject, which throws a JSONException as soon as an element is not an object. That leaves the loop for the catch branch, so callBack is never reached and the games after the bad element are never read. The games before it have already gone into gameInfoBeanslist, but the listener gets no success signal for them. The opposite weakness sits right beside it: gameCode and gameName come from optString, which never complains. A missing key becomes an empty string and a JSON null becomes the text "null", and both end up in a bean as if they were real values.

Take an array holding a game with code a1 and name Alpha, then the bare number 7, then a game with code b2 and name Beta. Today Alpha is added, the 7 throws, and Beta is lost along with the success callback. With the new lines the 7 is counted as unusable and passed over, the list holds Alpha and Beta, and callBack runs because one unusable entry out of three is not all of them. Now take an array whose only entry has code c3 and a null name. Today that yields one bean named "null" and a success callback. Afterwards the count is 1, the length is 1, and the listener gets getGameInfoFail.

I want the decision made per element, so I switch to optJSONObject, which returns null where getJSONObject throws, and put the test for a usable entry in one small helper. Wrapping each element in its own try block would rescue the non-object case but do nothing for blank or null fields, since those never throw. The helper asks isNull as well as checking for an empty string, because the string check alone lets "null" through. Numeric codes still pass, as optString turns them into text just as it does now.

Skipping alone would introduce a new fault: a reply made up entirely of rubbish would look like a successful load with no games. So I count what is skipped and report failure when the count equals a non-zero array length. An array that is really empty still leads to callBack, and so does one whose entries are well formed but carry the two excluded names. One corner shifts: an excluded name without a code now counts as unusable, so a reply with only such entries becomes a failure. That is malformed data, and I accept it.

The constructor and the OnCallBack interface stay as they are, so CustomServiceFragment, which passes its own listener, needs no change. The comment saying that success requires every element to parse becomes false and has to be rewritten. Tests should pin down the mixed array in order, a missing and a null field, the array with only unusable entries, and the empty array.

@@ -88,8 +88,14 @@
 				gameInfoBeanslist=new ArrayList<GameInfoBean>();
 			}
 			JSONArray JsonArr = jsonObject.getJSONArray("gameNameList");						
+			int unusableCount=0;
 			for(int i = 0; i < JsonArr.length(); i++) {
-				jsonObject = JsonArr.getJSONObject(i);
+				// One bad element must not cost the user the remaining games, so it is only skipped.
+				jsonObject = JsonArr.optJSONObject(i);
+				if(!isUsableEntry(jsonObject)){
+					unusableCount++;
+					continue;
+				}
 				String gameCode=jsonObject.optString("gameCode");
                 String gameName=jsonObject.optString("gameName");
                 // Entries whose name equals either of these two literals are left out, so the
@@ -101,8 +107,12 @@
                 gameInfoBeanslist.add(gameInfoBean);		        	
 	         }
 			
-			// Reached only when every element parsed; the listener then reads the list through the
-			// getter.
+			// Entries were sent but none could be used: that is a bad reply, not an empty offer.
+			if(unusableCount>0&&unusableCount==JsonArr.length()){
+				mOnCallBack.getGameInfoFail();
+				return;
+			}
+			// The listener reads the list through the getter; unusable entries are missing from it.
 			mOnCallBack.callBack();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,6 +120,18 @@
 		}
 	}
 	
+	/**
+	 * An entry can be offered only if it is an object with both a code and a name. isNull is asked
+	 * too, because optString turns a JSON null into the text "null".
+	 */
+	private static boolean isUsableEntry(JSONObject entry) {
+		if(entry==null||entry.isNull("gameCode")||entry.isNull("gameName")){
+			return false;
+		}
+		return !TextUtils.isEmpty(entry.optString("gameCode"))
+				&&!TextUtils.isEmpty(entry.optString("gameName"));
+	}
+
 	/**
 	 * Null if the reply failed before parsing, and empty if every entry was skipped or the array
 	 * was empty.
